Tapping an amount on the withdraw screen sends the withdrawal as soon as the authorization check passes, so one stray tap moves money. If authorization is needed, the user is sent away and the tapped amount is forgotten, so they must find it and tap it again when they return.

Please ask the user to confirm the amount before any withdrawal is sent, with a way to back out. After a trip to authorization, carry on with the same amount, still asking for confirmation. Someone who returns without authorizing should simply stay on the amounts screen. Result and error messages stay as they are.

Today the whole withdrawal lives inside onItemClick. A tap calls checkAuth, and its success callback either opens AuthorizeWithdrawActivity or calls mViewModel.withdraw for the tapped item straight away. Nothing between the tap and the request shows the user which amount is about to be withdrawn. The cells are the only control involved, so brushing one of them is enough to start a real payout.

The second gap is in the needAuth branch. It navigates to AuthorizeWithdrawActivity and keeps nothing: the item is only a parameter of onItemClick, captured by a callback that has finished. When the user comes back, the activity has no record of what they wanted, and the only way forward is another tap.

Both gaps have the same cause, which is that the steps are nested callbacks with no point where the flow can pause. I want three separate steps: check authorization, ask for confirmation, send the request. Once they are separate functions taking a WithdrawItemViewModel, the flow can be entered from a tap or from onResume, and the withdrawal is reachable only through the confirmation.

I put the confirmation after checkAuth rather than before it. Asking first would make an unauthorized user agree to an amount, send them away to authorize, and then either ask again or withdraw on an answer given some time ago. With the check first, the question appears only when agreeing to it really leads to a withdrawal, and it is always fresh.

For the dialog I reuse the dialog helper with the title "提示" and R.string.btn_ok, as the present messages do, and add a negative button with the platform's android.R.string.cancel, so no new resource is needed. The text contains item.redPacketInfo.amount, the same value already passed to WithdrawResultActivity. I leave out a currency unit, because nothing in these lines says which unit the amount is in.

To survive the trip to authorization, the activity keeps the item in a nullable field, mPendingItem, set just before navigating. onResume is the natural place to pick it up. The other candidate is starting the authorization screen for a result, but that would need AuthorizeWithdrawActivity to report one, and whether it does would have to be checked. Asking checkAuth again relies only on a call this flow already makes, and it gives the current answer instead of a guess based on how the other screen closed.

The field must be cleared before the second check starts, not after it. Otherwise a user who backs out of authorization would be sent there again on every return and could never stay on the amounts. So onResume takes the item, sets mPendingItem to null, and calls startWithdraw with canAuthorize false. In that mode a needAuth answer does nothing at all. Only a real tap passes true and may open the authorization screen.

Take an item whose amount is 10 and a user who is already authorized. Under the present lines, the tap runs checkAuth, needAuth() is false, and withdraw is sent at once; a response with code 1 opens the result screen and also shows the message dialog. Under the new lines, the same tap ends in a dialog reading "提现金额：10，确认提现吗？". Cancel sends nothing. OK sends the request, and a code of 1 leads to the same navigation and the same message dialog as before.

Now take the same item and a user who is not yet authorized. Today needAuth() is true, the authorization screen opens, and on return nothing happens. With the change, mPendingItem holds the item while the user is away. On return, onResume checks again: if needAuth() is now false, the confirmation for 10 appears, and if it is still true, the screen stays quiet and mPendingItem is already null.

Splitting the steps also affects the progress dialog. In RxJava, doFinally runs after the success callback has returned. At present the inner withdraw is subscribed inside the outer success callback, so its showProgress comes first and the outer dismissProgress follows it. Since MProgressDialog is used through static calls, it is probably one shared dialog, and the withdrawal then probably runs with no progress showing. With the request sent from a later button press, the check's dismissProgress is long past, and the withdrawal's own progress dialog can stay up until it ends.

The two error handlers are identical: an ApiException shows its message, and anything else is ignored. A third copy would be hard to justify, so I gather them in one function, with the single-button tip dialog in another that also serves the withdraw response. A null message still gives an empty body, and other exceptions are still not shown. A failed check on return from authorization goes through the same handler, so the user sees the message and can tap again.

Some edge cases stay modest on purpose. The pending item lives only in this activity instance, so if the system destroys the activity during authorization, the user is back to tapping again, which is what happens today. Saving a list position instead would be risky, because a reloaded list could hold a different amount there. An ordinary onResume, including the first one and the return from WithdrawResultActivity, finds mPendingItem null and returns at once. If the check completes while the activity is paused, an early onResume could use up the pending item, and the cost is again one extra tap.

Nothing changes for the code that opens this screen. The home and mine fragments start WithdrawActivity with navigateToActivity and no extra data, and no argument or result is added. onItemClick keeps its signature and its @SingleClick annotation. The cast to WithdrawItemViewModel moves to the top of the tap handler, and it still holds because the adapter contains only that type. The comments describing the flow need updating, since a tap no longer leads directly to withdraw.

A test should pin down that withdraw is never called before the OK button is pressed, and never called after cancel. It should also cover the return from authorization in both directions: once granted, the confirmation shows the amount tapped earlier, and if still refused, neither a dialog nor another navigation follows. A second onResume after that should trigger no further checkAuth. Finally, a response with code 1 should still open WithdrawResultActivity with the item's amount and show the response message.

@@ -1,8 +1,10 @@
 /*
  * Shows the red packet amounts in a three-column grid and runs a withdrawal when one is tapped.
  * loadData appends fetched items to the view model's mRedPacketList, and the adapter displays that
- * list. A tap first calls checkAuth, then either opens AuthorizeWithdrawActivity or calls
- * withdraw. When the withdraw response code is 1, it also opens WithdrawResultActivity with the
+ * list. A tap first calls checkAuth, then either opens AuthorizeWithdrawActivity or asks the user
+ * to confirm the amount; withdraw is called only after that confirmation. An amount interrupted by
+ * authorization is taken up again when the user returns to this activity.
+ * When the withdraw response code is 1, it also opens WithdrawResultActivity with the
  * item's amount. Each request shows a progress dialog while it runs and is bound to this
  * activity's lifecycle.
  */
@@ -45,6 +47,12 @@
 
     private val mViewModel:WithdrawViewModel by viewModel()
 
+    /**
+     * The item whose withdrawal was interrupted by authorization, until onResume takes it up again.
+     * It is kept only in this activity instance.
+     */
+    private var mPendingItem: WithdrawItemViewModel? = null
+
     override fun getLayoutId(): Int = R.layout.activity_withdraw
 
     override fun initView() {
@@ -78,6 +86,14 @@
                 .init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the new check, so a user who did not authorize is not sent away again.
+        val item = mPendingItem ?: return
+        mPendingItem = null
+        startWithdraw(item, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBar.with(this).destroy()
@@ -92,52 +108,75 @@
     }
 
     /**
-     * The cast to WithdrawItemViewModel holds because the adapter only holds that type; the auth
-     * check and the withdrawal run one after the other, each with its own progress dialog.
+     * The cast to WithdrawItemViewModel holds because the adapter only holds that type.
      */
     @SingleClick
     override fun onItemClick(v: View, item: Any) {
+        startWithdraw(item as WithdrawItemViewModel, true)
+    }
+
+    /**
+     * Checks authorization and then asks for confirmation. canAuthorize tells whether the user may
+     * be sent to authorize; it is false when they have just come back from there.
+     */
+    private fun startWithdraw(item: WithdrawItemViewModel, canAuthorize: Boolean) {
         //验证是否完成提现权限
         mViewModel.checkAuth()
                 .doOnSubscribe { MProgressDialog.showProgress(this,"")}
                 .doFinally { MProgressDialog.dismissProgress() }
                 .bindLifeCycle(this)
                 .subscribe({
-                    // When authorization is needed, the user is sent to authorize and no withdraw
-                    // request is sent.
+                    // When authorization is needed, no withdraw request is sent; the item is
+                    // remembered so that onResume can continue with it.
                     if (it.needAuth()){//需要完成授权
-                        navigateToActivity(AuthorizeWithdrawActivity::class.java)
+                        if (canAuthorize){
+                            mPendingItem = item
+                            navigateToActivity(AuthorizeWithdrawActivity::class.java)
+                        }
                     }else{
-                        //提现
-                        mViewModel.withdraw(item as WithdrawItemViewModel)
-                                .doOnSubscribe { MProgressDialog.showProgress(this,"")}
-                                .doFinally { MProgressDialog.dismissProgress() }
-                                .bindLifeCycle(this)
-                                .subscribe({ response ->
-                                    if (response.code == 1) navigateToActivity(WithdrawResultActivity::class.java, item.redPacketInfo.amount)
-                                    // This dialog is shown for every withdraw response, so on a
-                                    // code-1 success it appears along with the navigation; a null
-                                    // message gives an empty body.
-                                    dialog(this,"提示",response.message?:"")
-                                            .setPositiveButton(R.string.btn_ok, null)
-                                            .create().show()
-                                }, { e ->
-                                    if (e is ApiException){
-                                        dialog(this,"提示",e.message?:"")
-                                                .setPositiveButton(R.string.btn_ok, null)
-                                                .create().show()
-                                    }
-                                })
+                        confirmWithdraw(item)
                     }
                 },
                 { e ->
-                    if (e is ApiException){
-                        // Only ApiException failures are shown to the user; other errors just end
-                        // the progress dialog.
-                        dialog(this,"提示",e.message?:"")
-                                .setPositiveButton(R.string.btn_ok, null)
-                                .create().show()
-                    }
+                    showWithdrawError(e)
                 })
     }
+
+    /**
+     * Shows the amount and sends the withdraw request only when the user presses OK.
+     */
+    private fun confirmWithdraw(item: WithdrawItemViewModel) {
+        dialog(this,"提示","提现金额：${item.redPacketInfo.amount}，确认提现吗？")
+                .setPositiveButton(R.string.btn_ok) { _, _ -> sendWithdraw(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show()
+    }
+
+    private fun sendWithdraw(item: WithdrawItemViewModel) {
+        //提现
+        mViewModel.withdraw(item)
+                .doOnSubscribe { MProgressDialog.showProgress(this,"")}
+                .doFinally { MProgressDialog.dismissProgress() }
+                .bindLifeCycle(this)
+                .subscribe({ response ->
+                    if (response.code == 1) navigateToActivity(WithdrawResultActivity::class.java, item.redPacketInfo.amount)
+                    // Shown for every withdraw response, so on a code-1 success it appears along
+                    // with the navigation; a null message gives an empty body.
+                    showWithdrawTip(response.message?:"")
+                }, { e ->
+                    showWithdrawError(e)
+                })
+    }
+
+    private fun showWithdrawError(e: Throwable) {
+        // Only ApiException failures are shown to the user; other errors just end the progress
+        // dialog.
+        if (e is ApiException) showWithdrawTip(e.message?:"")
+    }
+
+    private fun showWithdrawTip(message: String) {
+        dialog(this,"提示",message)
+                .setPositiveButton(R.string.btn_ok, null)
+                .create().show()
+    }
 }
